When BetterRemote gets a bad address, its errors help little. A missing URL ends in a bare NullPointerException. A URL with no readable host or an impossible port passes unremarked and can only go wrong later. The unsupported-scheme error doesn't say which remote system is affected or that upper-case schemes are refused. The closed-connection error names no remote either.

Unusable primary addresses should be refused at construction with an IllegalArgumentException naming the system and the fault. The closed error should name system and address, and a client whose shutdown fails should still count as closed. Working addresses must behave as before.

The constructor hands the primary URI straight to configure, which begins by asking it for its host. If the URI is null, that first call throws a NullPointerException with nothing in it about which remote was being set up. The only deliberate check on the address is the last branch of the scheme selection, which throws for anything other than "http" or "https". Everything else about the address is taken on trust.

Trust is misplaced for the host, because java.net.URI is lenient. When it cannot read the authority as host and port, it does not necessarily fail; it can keep the authority as plain text, return null from getHost and return -1 from getPort. The underscore in a machine name is the classic trigger. The comment in configure already says that -1 stands for "no explicit port" and is passed on unchanged, so a misread address looks the same there as one without a port.

Take "http://my_host:8080/api" for a system called "Daemon API". Today the scheme matches "http", so no check objects, while host is null and port is -1 although the text plainly contains 8080. Whatever fails next is probably far from the cause and knows nothing of the original URL. With the new check the constructor throws "invalid address for Daemon API: cannot read a host and port from 'my_host:8080': http://my_host:8080/api", which points right at the part to correct.

A second example is "HTTP://localhost:8080". The scheme comparison is case-sensitive, so today it fails with "only HTTP and HTTPS URLs supported: HTTP://localhost:8080", which reads as a contradiction. I want to keep refusing it, since accepting more spellings is a separate decision about behaviour, but the message should admit the rule. It becomes "invalid address for Daemon API: only http and https in lower case are supported as scheme, not 'HTTP': HTTP://localhost:8080". The exception type stays IllegalArgumentException.

I put all the address checks in one method, checkAddress, and call it as the first thing in configure. The alternative is to scatter them: a null test at the top, the scheme test where it is, a host test after it. That gets the order wrong for ports, because the https branch passes the port to a new Scheme, so a bad port would reach that constructor before any later check could explain it. Checking first means no scheme is built for an address that is going to be refused.

Order inside the method matters too. The scheme has to be examined before the host, because "localhost:8080" parses as a URI with scheme "localhost" and no host. Complaining about a missing host there would mislead; saying that 'localhost' is not a supported scheme leads the reader to the forgotten "http://". A URI with no scheme at all gets its own wording, since printing 'null' as a scheme would be poor help.

For ports, URI accepts numbers that no TCP connection can use. "http://localhost:99999" yields 99999, and today the scheme selection lets it through. I refuse an explicit port outside 1 to 65535 and name the number found. The value -1 must stay allowed, because it is how a URL without a port arrives, and this work has no business changing what happens to such URLs afterwards. A number too large for an int makes the authority unreadable to URI, so it lands in the host case, whose message quotes the authority and still shows the offending digits.

With the scheme checked up front, the throwing branch in configure can never be reached, so the selection shrinks to https or else http. I prefer that to keeping a second copy of the error, which would drift from the first. The https side keeps its SslSocketFactory and its port argument exactly as they are. The comment above the selection has to change, since it says that other scheme text throws at that point.

The message prefix comes from a small helper that builds the exception, so each fault reads "invalid address for" plus the system name. This relies on systemName being assigned before configure runs, and I state that in a comment, because reordering the constructor could otherwise print null. The failover URI is not checked: it is only kept for toString, and rejecting a bad one would break construction that succeeds today for no gain. The class comment should say so.

The closed case has the same anonymity. getConnection throws "remote connection has been closed!", which is useless in a program holding more than one remote. Including systemName and currentUrl costs nothing, as both survive disconnect. In disconnect itself, the pool is shut down first and connection is nulled afterwards, so an exception from shutdown leaves connection set and getConnection goes on handing out a connection over a half-closed pool. A finally block fixes that while still letting the exception reach the caller. Swallowing it would hide a real fault.

For callers, the visible differences are confined to bad input and closed clients. A null primary URI changes from NullPointerException to IllegalArgumentException, and hostless or bad-port addresses now fail in the constructor instead of later. DaemonClient passes a system name and a parsed URI through the two-argument constructor, so an ordinary http or https address there goes through the same steps as before. If code elsewhere compares the old message texts it would notice, which is unlikely but worth a quick check.

Tests should pin down each refusal by its type and by the presence of the system name: null, no scheme, "HTTP", "localhost:8080", "http:///api", "http://my_host:8080" and ports 0 and 65536. They should also show that ports 1 and 65535, and an http URL without any port, pass the check. For closing, one test can assert that getConnection after disconnect mentions the system and the address. The failing-shutdown case is harder, since the class creates its own pool, so the finally block probably has to rest on review.

@@ -3,7 +3,9 @@
  * into host, port, scheme and base path, configures an HttpRequestSender on this instance's
  * ConnectionManager with the given timeout, and wraps it in a RestConnection. getConnection hands
  * out that connection until disconnect shuts the pool down and drops it; after that getConnection
- * throws IllegalStateException.
+ * throws IllegalStateException naming the remote system and its address. A missing or unusable
+ * primary URI is refused by the constructor with an IllegalArgumentException that says what is
+ * wrong with it. The failover URI is only kept for toString and is not checked.
  */
 package com.talnolio.liverebel.common.remote;
 
@@ -18,6 +20,8 @@
 public class BetterRemote implements RemoteClient {
 
   private final static Logger LOG = LoggerFactory.getLogger(BetterRemote.class);
+  // The highest port number that TCP allows.
+  private final static int MAX_PORT = 65535;
   private final int timeoutMillis;
   private final ConnectionManager connectionPool = new ConnectionManager();
   private RestConnection connection;
@@ -44,7 +48,45 @@
     configure(primaryUrl);
   }
   
+  // Refuses an address that no connection can be made to, before anything is built from it. The
+  // scheme is checked before the host, because "localhost:8080" parses as scheme "localhost"
+  // without a host, and the missing "http://" is the real mistake there.
+  private void checkAddress(URI url) {
+    if (url == null) {
+      throw invalidAddress("no URL given");
+    }
+    String scheme = url.getScheme();
+    if (scheme == null) {
+      throw invalidAddress("the URL must start with http:// or https://: " + url);
+    }
+    // The comparison is case-sensitive, so the message mentions the lower case.
+    if (!"https".equals(scheme) && !"http".equals(scheme)) {
+      throw invalidAddress("only http and https in lower case are supported as scheme, not '"
+          + scheme + "': " + url);
+    }
+    // URI does not fail on an authority that it cannot split into host and port, for example one
+    // with an underscore in the host name. It returns null as the host and -1 as the port.
+    if (url.getHost() == null) {
+      String authority = url.getAuthority();
+      if (authority == null) {
+        throw invalidAddress("the URL has no host: " + url);
+      }
+      throw invalidAddress("cannot read a host and port from '" + authority + "': " + url);
+    }
+    // -1 means that the URL has no explicit port, which is allowed.
+    int port = url.getPort();
+    if (port != -1 && (port < 1 || port > MAX_PORT)) {
+      throw invalidAddress("port " + port + " is not between 1 and " + MAX_PORT + ": " + url);
+    }
+  }
+
+  // Uses systemName, so the constructor has to set that field before it calls configure.
+  private IllegalArgumentException invalidAddress(String problem) {
+    return new IllegalArgumentException("invalid address for " + systemName + ": " + problem);
+  }
+
   private void configure(URI url) {
+    checkAddress(url);
     String host = url.getHost();
     // URI.getPort returns -1 when the URI has no explicit port, and that value is passed on
     // unchanged.
@@ -52,14 +94,12 @@
     String path = url.getPath();
     Scheme scheme;
     // https goes through the custom SslSocketFactory, so server certificates are checked by
-    // SignedTrustManager; http uses the registered default scheme. The comparison is
-    // case-sensitive, so any other scheme text throws.
+    // SignedTrustManager; http uses the registered default scheme. checkAddress has already
+    // refused any other scheme text.
     if ("https".equals(url.getScheme())) {
       scheme = new Scheme("https", new SslSocketFactory(), port);
-    } else if ("http".equals(url.getScheme())) {
+    } else {
       scheme = Scheme.get("http");
-    } else {
-      throw new IllegalArgumentException("only HTTP and HTTPS URLs supported: " + url);
     }
     // Normalises the base path: null or "/" becomes "", "api" becomes "/api", and "/api" stays as
     // it is.
@@ -88,7 +128,8 @@
   @Override
   public RemoteService getConnection() {
     if(connection == null) {
-      throw new IllegalStateException("remote connection has been closed!");
+      throw new IllegalStateException("remote connection to " + systemName + " at " + currentUrl
+          + " has been closed!");
     }
     return connection;
   }
@@ -96,9 +137,13 @@
   @Override
   public void disconnect() {
     // Shuts down this instance's pool, and nulls connection so that later getConnection calls fail
-    // fast.
-    connectionPool.shutdown();
-    connection = null;
+    // fast. That also holds when the shutdown itself throws; the exception still reaches the
+    // caller.
+    try {
+      connectionPool.shutdown();
+    } finally {
+      connection = null;
+    }
   }
   
   @Override
